The Nightmare Warden never moves any part of its body. When it walks, its legs and arms stay rigid and it glides over the ground, and its head keeps facing straight ahead while the mob is looking at or chasing a player. Make the head follow the direction the mob is looking, up and down as well as sideways, and make the arms and legs swing while it walks. Each part should turn at its natural joint. When the mob stands still and looks straight ahead, it should look exactly as it does today.

The cause sits in func_78087_a of Modelcustom_model. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, which is everything needed to pose a walking mob, and passes them all to super without touching a single part. The comment there says as much: no part moves per frame and the model keeps its constructor pose. The super method probably does nothing for a plain ModelBase, so the values are dropped and the mob slides along as a statue.

Setting angles there is only half of the fix, because the parts are not built to be turned. The head, both arms and both legs are all anchored at (0, 24, 0), with the box origin carrying the entire offset. A ModelRenderer rotates about its anchor, and this one lies at the level of the soles. That is harmless while every angle is zero, which explains why the current pose looks right, but it goes wrong the moment any part is given an angle.

The head shows how badly. Its box runs from y -43 to -33 relative to the anchor, so the bottom of the head is 33 units above the point it would turn on. Pitching it by 30 degrees about that point would shift the neck by 33 times sin 30, or 16.5 units, and tear the head off the torso. The legs would be no better: they span -16 to 0, so they would pivot on their feet while their tops swung away from the body.

So each moving part has to be anchored at its own joint, with the box origin reduced by the same amount, so that anchor plus origin gives the same corner as before. For the head I choose (0, -9, -3.5), which is the base of the head at the middle of its depth. The box origin becomes (-4, -10, -4). Adding them gives (-4, -19, -7.5), and the present lines give the same corner, since 24 minus 43 is -19. Centring the anchor in depth lets the head yaw in place instead of orbiting a point behind it.

The legs turn at their tops. The present leg2 starts at x 1.5, y -16, z -3 under an anchor at y 24, so its corner is (1.5, 8, -3). An anchor of (4.5, 8, -0.5) with an origin of (-3, 0, -2.5) lands on that corner again, and leg1 mirrors the anchor to x -4.5 and lands on (-7.5, 8, -3). The arms get a shoulder two units below their top edge, at y -7.5 and x 11 or -11. With an origin of (-2, -2, -3) that yields corners (9, -9.5, -3) and (-13, -9.5, -3), again what the current numbers produce. The texture offsets, box sizes and mirror flags stay as they are, so the skin maps onto the same faces.

With the joints in place, the pose itself is short. netHeadYaw and headPitch come in degrees while the part angles are radians, so both go through Math.toRadians. The limbs share one stride value, the cosine of limbSwing times a fixed speed, scaled by limbSwingAmount. leg1 and arm2 take it with one sign, leg2 and arm1 with the other, so each arm moves with the leg on the opposite side. I set the arms through setRotationAngle like everything else, with a peak of 0.6 radians against 1.0 for the legs, because they are 30 units long and a full-size swing would look frantic on a body this heavy.

Some numbers make the difference plain. With netHeadYaw 45 and headPitch 0, the head today gets no rotation at all; with the new code it gets a yaw of about 0.785 radians. With limbSwing 0 and limbSwingAmount 0.5, today every limb is straight, whereas the new stride is 0.5, so leg1 turns by 0.5, leg2 by -0.5, arm2 by 0.3 and arm1 by -0.3.

Standing still is the case that must not change. When limbSwingAmount is 0 the stride is 0 whatever limbSwing holds, so all four limbs return to angle zero, and with yaw and pitch at 0 the head does too. Because the corners are preserved, that frame matches the present one. The angles are assigned afresh on every call and never accumulated, which matters because one model instance probably serves every warden on screen, and a walking one must not leave its pose on an idle one.

I also have func_78088_a set the pose before it draws anything. The living-entity renderer probably calls func_78087_a on its own before drawing, but then the result hangs on a step that this class does not control. Its arguments f to f5 and the entity line up with the pose method's parameters, and repeating the call gives the same angles, so the cost is a handful of trigonometric operations.

I considered keeping the shared anchor and moving each part's anchor per frame to compensate for the rotation. That would spread the same geometry through trigonometry in the pose method, whereas fixed joints state it once where the boxes are built. The torso and bone have no reason to turn separately, so they keep their anchor at (0, 24, 0).

Several comments become untrue along the way. The class description claims that all seven boxes share one anchor, the arm comments give spans as though read directly from the origins, and the pose method's comment says nothing moves. Each needs to describe the joints and the new motion. The entity side needs no attention: the statue procedure constructs EntityCustom with just a world, and that stays as it is.

A test should pin two things. First, anchor plus box origin for the five moved parts must equal the corners worked out above, which guards the rest pose. Second, posing with a walking input and then with zeros must leave every angle at zero. The look of the stride itself is best judged in the game, by watching a warden walk past and then turn towards a player standing above it.

@@ -214,10 +214,18 @@
   }
 
   /**
-   * Seven boxes, each in its own ModelRenderer anchored at (0, 24, 0); their y ranges stack into
-   * one figure: head -43 to -33, torso -33 to -21, bone -21 to -16, legs -16 to 0.
+   * Seven boxes, each in its own ModelRenderer. The torso and bone are anchored at (0, 24, 0); the
+   * head, arms and legs are anchored at the joint they turn on, with box origins relative to it.
+   * Measured from y = 24, the rest pose stacks into one figure: head -43 to -33, torso -33 to -21,
+   * bone -21 to -16, legs -16 to 0.
    */
   public static class Modelcustom_model extends ModelBase {
+    // Radians of the walk cycle covered per unit of limbSwing.
+    private static final float SWING_SPEED = 0.6662F;
+    // Peak swing in radians when limbSwingAmount is 1; the long arms swing less than the legs.
+    private static final float LEG_SWING = 1.0F;
+    private static final float ARM_SWING = 0.6F;
+
     private final ModelRenderer arm2;
     private final ModelRenderer bone;
     private final ModelRenderer leg2;
@@ -231,32 +239,37 @@
       field_78089_u = 128;
 
       arm2 = new ModelRenderer(this);
-      arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-      // ModelBox takes texture u and v, origin x, y, z, sizes, inflation and a mirror flag; this
-      // arm spans x 9 to 13 and y -33.5 to -3.5, just outside the torso's x -9 to 9.
-      arm2.field_78804_l.add(new ModelBox(arm2, 106, 92, 9.0F, -33.5F, -3.0F, 4, 30, 6, 0.0F, false));
+      // Shoulder joint, two units below the top of the arm.
+      arm2.func_78793_a(11.0F, -7.5F, 0.0F);
+      // ModelBox takes texture u and v, origin x, y, z, sizes, inflation and a mirror flag; the
+      // origin is relative to the joint, so at rest this arm spans x 9 to 13, just outside the
+      // torso's x -9 to 9.
+      arm2.field_78804_l.add(new ModelBox(arm2, 106, 92, -2.0F, -2.0F, -3.0F, 4, 30, 6, 0.0F, false));
 
       bone = new ModelRenderer(this);
       bone.func_78793_a(0.0F, 24.0F, 0.0F);
       bone.field_78804_l.add(new ModelBox(bone, 46, 74, -5.0F, -21.0F, -3.0F, 10, 5, 5, 0.0F, false));
 
       leg2 = new ModelRenderer(this);
-      leg2.func_78793_a(0.0F, 24.0F, 0.0F);
-      leg2.field_78804_l.add(new ModelBox(leg2, 104, 34, 1.5F, -16.0F, -3.0F, 6, 16, 5, 0.0F, true));
+      // Hip joint, centred on the top face of the leg; at rest the leg spans x 1.5 to 7.5.
+      leg2.func_78793_a(4.5F, 8.0F, -0.5F);
+      leg2.field_78804_l.add(new ModelBox(leg2, 104, 34, -3.0F, 0.0F, -2.5F, 6, 16, 5, 0.0F, true));
 
       head = new ModelRenderer(this);
-      head.func_78793_a(0.0F, 24.0F, 0.0F);
+      // Neck joint, centred on the bottom face of the head so that it yaws in place.
+      head.func_78793_a(0.0F, -9.0F, -3.5F);
       // The mirror flag is true here and on leg2 only.
-      head.field_78804_l.add(new ModelBox(head, 46, 34, -4.0F, -43.0F, -7.5F, 8, 10, 8, 0.0F, true));
+      head.field_78804_l.add(new ModelBox(head, 46, 34, -4.0F, -10.0F, -4.0F, 8, 10, 8, 0.0F, true));
 
       arm1 = new ModelRenderer(this);
-      arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-      // Placed opposite arm2 about x = 0, spanning x -13 to -9.
-      arm1.field_78804_l.add(new ModelBox(arm1, 106, 55, -13.0F, -33.5F, -3.0F, 4, 30, 6, 0.0F, false));
+      // Shoulder placed opposite arm2 about x = 0; at rest the arm spans x -13 to -9.
+      arm1.func_78793_a(-11.0F, -7.5F, 0.0F);
+      arm1.field_78804_l.add(new ModelBox(arm1, 106, 55, -2.0F, -2.0F, -3.0F, 4, 30, 6, 0.0F, false));
 
       leg1 = new ModelRenderer(this);
-      leg1.func_78793_a(0.0F, 24.0F, 0.0F);
-      leg1.field_78804_l.add(new ModelBox(leg1, 83, 34, -7.5F, -16.0F, -3.0F, 6, 16, 5, 0.0F, false));
+      // Hip placed opposite leg2 about x = 0; at rest the leg spans x -7.5 to -1.5.
+      leg1.func_78793_a(-4.5F, 8.0F, -0.5F);
+      leg1.field_78804_l.add(new ModelBox(leg1, 83, 34, -3.0F, 0.0F, -2.5F, 6, 16, 5, 0.0F, false));
 
       torso = new ModelRenderer(this);
       torso.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -266,6 +279,9 @@
     @Override
     public void func_78088_a(
         Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+      // The pose is set before drawing, so the parts below carry this entity's angles.
+      func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
       // Each part is drawn with scale f5; a part built in the constructor but not listed here is
       // never drawn.
       arm2.func_78785_a(f5);
@@ -292,10 +308,22 @@
         float headPitch,
         float scaleFactor,
         Entity entityIn) {
-      // Only delegates to super, so no part moves per frame and the model keeps its constructor
-      // pose.
+      // Poses the head and the four limbs; the torso and bone keep their constructor pose. Every
+      // angle is assigned on each call, so nothing carries over from a previously drawn entity.
       super.func_78087_a(
           limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+      // Yaw and pitch arrive in degrees, the part angles are in radians.
+      setRotationAngle(
+          head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+
+      // Each arm swings with the leg on the opposite side; a limbSwingAmount of 0 gives the rest
+      // pose.
+      float stride = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+      setRotationAngle(leg1, stride * LEG_SWING, 0.0F, 0.0F);
+      setRotationAngle(leg2, -stride * LEG_SWING, 0.0F, 0.0F);
+      setRotationAngle(arm1, -stride * ARM_SWING, 0.0F, 0.0F);
+      setRotationAngle(arm2, stride * ARM_SWING, 0.0F, 0.0F);
     }
   }
 }
